The private chat view model treats placeholder zeros as real data. When the recipient id is missing, zero or blank, it still follows the online status and resets the live state for that id. For a missing or zero id it can also fetch user 0 and present that user as the chat partner. Separately, when incomplete arguments trigger a fetch and the fetched user has no usable level, a valid level passed in is overwritten with zero. Without a real recipient, nothing should be fetched, followed or reset, and a known level should survive such a fetch.

The root of the first problem is the default for `recUserId`. A missing argument becomes "0", and from then on nothing distinguishes that default from an id somebody actually passed. The string parses to 0L, so `toLongOrNull` gives the fetch no reason to stop. The status subscription and `resetUserState` take the string as it is, without any check at all.

Take a start with no arguments. `recUserId` is "0", the name and avatar are empty and the level is 0, so the fetch condition holds and `okeLive.fetchUser` is called with 0L. If that call returns a user, the state's `chatUser` becomes that user, and the screen presents a chat partner nobody chose. Meanwhile `observeUserStatus("0")` feeds `online`, and `LiveManager` is asked to reset the state of user "0". With the new check, `hasRecipient` is false for this input and none of the three calls happens.

The second problem is in the state update after a successful fetch. The level comes from a safe cast to `UserInfo2` and falls back to 0 when the cast fails, regardless of what the arguments supplied. Suppose the id is "42", the name is "Ann", the avatar is empty and the level is 12. The empty avatar alone triggers the fetch. If the result is not a `UserInfo2`, the present lines set `userLevel` to 0, although 12 was known all along. The new lines keep 12 and still take the fetched `chatUser`.

I keep "0" as the value of `recUserId` when the argument is missing, instead of making the variable nullable. The initial state is probably built from this string, and the activity collects `stateFlow()` from this view model, so I don't want the id it sees to change form. A separate boolean next to the id says what the string cannot, namely whether there is anybody to talk to. An early exit would be shorter, but Kotlin does not allow `return` in an `init` block, so the work has to sit behind conditions.

The definition of a recipient needs some care. I compare the parsed value with 0L and not the text with "0", so "00" is also recognised as zero. A blank id counts as no recipient too: today it skips the fetch because it doesn't parse, yet it still reaches the status subscription and the reset. A non-numeric id such as "abc" stays a recipient. It cannot be fetched, as now, but its status is followed and its state is reset exactly as today, because I have no evidence that such ids are invalid for those two calls. I also leave negative ids alone, since nothing here uses them as a placeholder.

For the level, I treat a fetched value as usable only when it is above zero. That mirrors the existing fetch condition, which already regards `recUserLv <= 0` as incomplete. Consequently a `UserInfo2` that reports level 0 no longer erases a passed level of 12, while a fetched level of 15 still replaces it. The alternative of changing only the fallback after the cast would miss the case where the cast succeeds but the level is zero.

The fallback reads `current.userLevel` inside the `update` lambda, so it works on the state being replaced and not on a value captured earlier. There is one trap: a negative level argument also triggers the fetch, and today a failed cast turns it into 0. Keeping the current value unchanged would let -1 survive, so I clamp the fallback at zero. That input therefore still ends at 0 after the fetch.

The subscription and the reset go behind the same condition, in their present order, and the reset still receives `viewModelScope`. With no recipient, `online` simply keeps the value it starts with, which is the honest answer when there is nobody to observe. Three comments need rewording because they would become false: the file header, the remark that a fetch for user 0 still runs, and the remark that the fetch replaces the level from the arguments.

A test should use a fake `OkeLiveController` and pin down that a missing id, "0", "00" and a blank id lead to no fetch and no status subscription. It should also check that "abc" is still observed but not fetched. For the level, it should cover a fetched user that is not a `UserInfo2`, one with level 0 and one with level 15, each starting from a passed level of 12, plus a passed level of -1. The `LiveManager` singleton probably needs to be mocked to check the reset, so that part may take more setup.

@@ -1,8 +1,9 @@
 /*
- * Builds the private-chat state for one recipient from navigation arguments. If any argument is
- * missing or unusable, it then fetches the full user. For as long as the collection runs, it also
- * follows that user's online status. When the view model is cleared, it releases the live
- * controller.
+ * Builds the private-chat state for one recipient from navigation arguments. If the name, avatar
+ * or level is missing or unusable, it then fetches the full user. For as long as the collection
+ * runs, it also follows that user's online status. Without a usable recipient id, it does neither
+ * and only exposes the state built from the arguments. When the view model is cleared, it releases
+ * the live controller.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -25,9 +26,11 @@
     private val state: MutableStateFlow<PrivateChatViewState>
 
     init {
-        // A missing id becomes "0", which parses to 0L, so a fetch for user 0 still runs whenever
-        // name, avatar or level are also missing.
+        // A missing id becomes "0", which only stands for "no recipient" and is never looked up.
         val recUserId = savedStateHandle.get<String>("recUserId") ?: "0"
+        // Blank ids and every spelling of zero name nobody. A non-numeric id still counts as a
+        // recipient: it cannot be fetched, but its status can be followed.
+        val hasRecipient = recUserId.isNotBlank() && recUserId.toLongOrNull() != 0L
         val recUserName = savedStateHandle.get<String>("recUserName") ?: ""
         val recUserHeadUrl = savedStateHandle.get<String>("recUserHeadUrl") ?: ""
         val recUserLv = savedStateHandle.get<Int>("recUserLv") ?: 0
@@ -44,18 +47,26 @@
         )
 
         // Incomplete user info passed in: load the full user
-        if (recUserName.isEmpty() || recUserHeadUrl.isEmpty() || recUserLv <= 0) {
-            // This fetch replaces the userLevel taken from the arguments with the fetched user's level.
+        val isIncomplete = recUserName.isEmpty() || recUserHeadUrl.isEmpty() || recUserLv <= 0
+        if (hasRecipient && isIncomplete) {
+            // This fetch replaces the userLevel taken from the arguments only when the fetched user
+            // carries a level above zero.
             launchCatching {
                 runRequest {
                     // A non-numeric id skips the fetch, and a null result keeps the argument
                     // values.
                     recUserId.toLongOrNull()?.let {
                         val chatUser = okeLive.fetchUser(it) ?: return@let
+                        // 0 means that the fetched user carries no level.
+                        val fetchedLevel = (chatUser as? com.app.hero.model.UserInfo2)?.userLevel ?: 0
                         BaseViewModel.mutableState(this@LivePrivateChatViewModel).update { current ->
                             current.copy(
                                 chatUser = chatUser,
-                                userLevel = (chatUser as? com.app.hero.model.UserInfo2)?.userLevel ?: 0,
+                                userLevel = if (fetchedLevel > 0) {
+                                    fetchedLevel
+                                } else {
+                                    current.userLevel.coerceAtLeast(0)
+                                },
                             )
                         }
                     }
@@ -63,15 +74,18 @@
             }
         }
 
-        launchCatching {
-            // Each emitted status overwrites online, and a newer emission cancels handling of the
-            // previous one.
-            okeLive.observeUserStatus(recUserId).collectLatest { online ->
-                BaseViewModel.mutableState(this@LivePrivateChatViewModel).update { it.copy(online = online) }
+        // Without a recipient there is no status to follow and no user state to reset.
+        if (hasRecipient) {
+            launchCatching {
+                // Each emitted status overwrites online, and a newer emission cancels handling of
+                // the previous one.
+                okeLive.observeUserStatus(recUserId).collectLatest { online ->
+                    BaseViewModel.mutableState(this@LivePrivateChatViewModel).update { it.copy(online = online) }
+                }
             }
+
+            LiveManager.getInstance().resetUserState(viewModelScope, recUserId)
         }
-
-        LiveManager.getInstance().resetUserState(viewModelScope, recUserId)
     }
 
     override fun stateFlow() = state
